Setting up a volley in the targeting tables is tedious. Each row's facing, size or fire mode has to be picked one row at a time, even when the player has selected a whole group of drones, shuttles or weapons and wants them all to do the same thing.

When several rows are selected and one of them gets a value from a drop-down column, every other selected row that can take that value should get it too. Rows whose own list does not offer the value should stay as they are. Panels should be able to switch this behaviour off.

Right now the constructor picks drop-down editors per mode. Launch modes get a ListCellEditor with the fixed facings in the facing column. Shuttle size mode also gets a fixed sizes list. Plasma size mode and direct fire mode get a DynamicListCellEditor whose choices come from the inner ModeList, which asks the model's getModes for the row being edited. Each editor commits through JTable's normal path, and that path stores the value in one row only: the row that was edited.

That is the gap. The targeting panel already works with multi-row selections: it walks selected row indices to remove targets and to read them back. A player firing a wave of drones at one ship will usually want the same facing on all of them, but has to open the drop-down in each row. Direct fire is the same story when several weapons should use one mode.

The hook I want is JTable.editingStopped(ChangeEvent). It is the single place where a finished edit is written back. The default version reads the editor value, calls setValueAt for editingRow and editingColumn, then removes the editor. I override it and keep that default behaviour for the edited row. Afterwards I hand the same value to the other selected rows. An override here catches every way an edit can end through the editor listener, whether by clicking an item, pressing Enter or focus leaving the combo. It needs no knowledge of how ListCellEditor or DynamicListCellEditor are built inside.

I could instead hook the model's setValueAt, but the model knows nothing about the selection, so that would be the wrong layer. I could also wrap each editor at its init point, which means wrapping in four separate places and depending on the editors' own listener handling. The JTable override stays inside this class, and the public forwarding methods are left alone.

Only drop-down columns should take part. Free-text or checkbox columns in the system mode keep the table's default editors, and copying a typed value across rows there is not what anyone asked for. So I add isListColumn. It looks up the column's cell editor and accepts it if it is a DynamicListCellEditor or a ListCellEditor, which are exactly the editors this class installs. I use this.getColumnModel(), which is the same column model the init methods reach through getTableHeader(). isListColumn also returns false for an out-of-range column, because editingColumn is -1 when nothing is being edited.

The subtle part is the per-row lists. Fixed lists are the same for every row, so any value picked from facings or sizes fits every row. The plasma size column and the direct fire mode column are different: their choices come from each row's own weapon state, and a value valid for one row may not exist for another. Forcing it in would hand the model a mode that row cannot use. So isChoiceFor returns true straight away for any editor that is not a DynamicListCellEditor. For a per-row column it asks a fresh ModeList for that row's list and only accepts the value if the list contains it. Going through ModeList rather than calling getModes directly means the check and the drop-down always agree. A null list or a null value counts as no match. The DynamicListCellEditor test comes first, so the answer does not depend on how the two editor classes relate.

The copying only starts when the edited row is itself part of the selection and at least two rows are selected. If the user edits a row outside the current selection, that row is what they meant, and pushing its value onto an unrelated selection would be surprising. JTable.isRowSelected(-1) is false, so a stray call with no editing row falls through to the default path. The edited row keeps the default handling; the loop skips it so it is not written twice.

I read the editor value and copy getSelectedRows() before calling super.editingStopped. setValueAt in the model probably fires a table change event, and depending on the event that can reset the selection. Taking the snapshot first keeps the intended rows. For the same reason the loop checks each captured index against getRowCount(), in case the model changed size while storing the first value. Each target row must also pass isCellEditable, so a row the model locks keeps its value.

The remaining rows are written through JTable.setValueAt, not the model directly. That converts view indices to model indices and goes through the same model path as a normal edit. For plasma this means the model's setValueAt still turns the chosen mode into a new state and reads the size from it, separately for each row.

There is a boolean field, on by default, with a setter and getter so a panel can turn the behaviour off. A default of true changes what a multi-row edit does for every existing panel. That is the point of the request, but it has to be stated plainly. Single-row edits and edits outside the selection behave exactly as before. The class comment at the top only describes editor set-up today, so I extend it to say that drop-down edits spread across the selection and can be switched off. I also extend the ModeList comment, since ModeList now decides eligibility as well as supplying edit-time choices.

For example, take a launch-mode table with rows 1, 2 and 3 selected, and the user picks "C" in row 1's facing cell. Today only row 1 ends up with facing C. With the new code, isListColumn is true for the facing column, the selection holds three rows including row 1, and rows 2 and 3 also receive "C" through setValueAt. Picking the leading blank entry copies " " the same way, which clears the facing on all three.

Now take a plasma-size table with rows 0 and 2 selected, where row 0's list contains a mode that row 2's list lacks. The user picks that mode in row 0. Today row 0 changes and row 2 is untouched. With the new code row 0 still changes, and isChoiceFor fails for row 2 because its ModeList does not contain the value, so row 2 keeps its current size. If both rows offer the value, both change.

Tests should pin down several things. With one row selected, or with the edited row outside the selection, only the edited row changes. In a fixed-list column every selected editable row receives the value. In a per-row column, rows whose getModes does not contain the value are left alone. Rows reported non-editable are skipped. With the behaviour switched off, the table matches today's single-row result. A system-mode table, where no branch installs an editor, should never copy anything.

@@ -4,7 +4,9 @@
  * gets a fixed size list in column 5. Plasma size mode (column 5) and direct fire mode (column 4)
  * get a per-row list computed from that row's weapon state. The remaining public methods forward
  * to the model, so the model must stay a MultiTargetTableModel. Per-row lists come through the
- * inner ModeList, which asks the model's getModes for the row being edited.
+ * inner ModeList, which asks the model's getModes for the row being edited. When several rows
+ * are selected and one of them is edited through a drop-down column, the chosen value is also
+ * given to the other selected rows that offer it; this can be switched off per table.
  */
 package gub.plugins.game.fc.ui;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -30,6 +34,12 @@
 	static String[] sizes = { "0", "3", "6", "9", "12", "15", "18" };
 
 	static String[] plasmaSizes = { "10", "20", "30", "50" };
+
+	/**
+	 * Whether a value picked from a drop-down in one selected row is copied to the other selected
+	 * rows as well.
+	 */
+	private boolean applyToSelection = true;
 
 	/**
 	 * SYSTEM_MODE matches no branch, so its columns keep the table's default editors.
@@ -93,6 +103,38 @@
 		col.setCellEditor(new DynamicListCellEditor(new ModeList()));
 	}
 
+	/**
+	 * True for the columns that this table gave a drop-down editor, fixed or per row.
+	 */
+	protected boolean isListColumn(int column) {
+		if (column < 0 || column >= this.getColumnModel().getColumnCount()) {
+			return false;
+		}
+		TableCellEditor editor = this.getColumnModel().getColumn(column).getCellEditor();
+		return editor instanceof DynamicListCellEditor || editor instanceof ListCellEditor;
+	}
+
+	/**
+	 * A fixed list is the same for every row, so any of its values suits any row. A per-row list
+	 * must contain the value for that row.
+	 */
+	protected boolean isChoiceFor(int row, int column, Object value) {
+		TableCellEditor editor = this.getColumnModel().getColumn(column).getCellEditor();
+		if (!(editor instanceof DynamicListCellEditor)) {
+			return true;
+		}
+		Object[] choices = new ModeList().getList(row, column);
+		if (choices == null || value == null) {
+			return false;
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (value.equals(choices[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCurrentTarget(GamePieceListInfo target) {
 		((MultiTargetTableModel)this.getModel()).setCurrentTarget(target);
 	}
@@ -129,9 +171,52 @@
 		((MultiTargetTableModel)this.getModel()).setMode(row, mode);
 	}
 
+	public void setApplyToSelection(boolean applyToSelection) {
+		this.applyToSelection = applyToSelection;
+	}
+
+	public boolean isApplyToSelection() {
+		return this.applyToSelection;
+	}
+
+	/**
+	 * Stores the edited value as usual, then hands the same value to the other selected rows
+	 * when the edit came from a drop-down column and the edited row is part of the selection.
+	 */
+	public void editingStopped(ChangeEvent e) {
+		TableCellEditor editor = this.getCellEditor();
+		int row = this.editingRow;
+		int column = this.editingColumn;
+		if (!this.applyToSelection || editor == null || !this.isListColumn(column)
+		    || !this.isRowSelected(row) || this.getSelectedRowCount() < 2) {
+			super.editingStopped(e);
+			return;
+		}
+		// Taken before the edited row is stored, since a model change may reset the selection.
+		Object value = editor.getCellEditorValue();
+		int[] rows = this.getSelectedRows();
+		super.editingStopped(e);
+		this.applyToRows(rows, row, column, value);
+	}
+
+	protected void applyToRows(int[] rows, int editedRow, int column, Object value) {
+		int rowCount = this.getRowCount();
+		for (int i = 0; i < rows.length; i++) {
+			int r = rows[i];
+			if (r == editedRow || r < 0 || r >= rowCount) {
+				continue;
+			}
+			if (!this.isCellEditable(r, column) || !this.isChoiceFor(r, column, value)) {
+				continue;
+			}
+			this.setValueAt(value, r, column);
+		}
+	}
+
 	/**
 	 * Lets DynamicListCellEditor fetch choices at edit time, so each row's list follows that row's
-	 * starting status.
+	 * starting status. The same lists decide which other selected rows can take a value picked in
+	 * one of them.
 	 */
 	class ModeList implements DynamicListCellEditor.ListChooser {
 
